The folders area loses its place in several situations. Pressing system back in the banner grid leaves the selected component set, so the grid opens again at once. On a taxonomy screen that was opened directly, system back leaves the folders area, while the on-screen back button shows the folder list. After the screen is recreated, the chosen taxonomy category and an open store finder sheet are forgotten, and a restored grid can have nothing to show. System back should match the on-screen button, and recreation should bring users back to where they were.

The inner graph keeps its position in two kinds of storage that do not always agree. The back stack belongs to the controller from `rememberNavController()`, which survives recreation. The data the destinations depend on lives elsewhere: `selectedCategory` is a plain local in `onCreateView`, `showStoreModal` is held with `remember`, and the grid's component sits in `foldersViewModel`. Each fault in the task, except system back on a directly opened taxonomy, comes from the back stack moving, or being restored, without the matching data following it.

The banner grid is the clearest case. Its close callback calls `clearSelectedComponent()` and then `navController.popBackStack()`, and the comment there explains why: if `detailComponent` were still set, FOLDERS would run its effect again and push the grid straight back. Only the on-screen button runs that callback. A system back press is handled by the `NavHost`, which pops the entry and knows nothing about the component, so the user gets exactly the loop the comment warns about.

Take a component A as an example. With `detailComponent` equal to A and the stack at FOLDERS, BANNER_GRID_VIEW, system back today gives a stack of FOLDERS with A still set, and the effect navigates to BANNER_GRID_VIEW again. With the new lines, the press sets `detailComponent` to null, the grid's own effect sees null and pops BANNER_GRID_VIEW, and FOLDERS comes back with nothing selected. The on-screen button follows the same path.

I could have kept the clear-then-pop pair and called it from a `BackHandler` as well. That would fix the loop but not the restored grid. If the process is killed, the controller restores BANNER_GRID_VIEW, while the view model is probably created anew with no component, so `FolderBannerGrid` receives null. Letting the state close the grid covers both: the grid stays on the stack only while a component is set, and both back actions only have to clear it.

The effect compares `folderState.detailComponent` itself with null, not the result of the `as?` cast. A component of some other type already reaches `FolderBannerGrid` as null, and that grid is still open because something was selected. Popping on the cast result would close it immediately, which is a different behaviour from today and not something this work should decide.

The pop names its target: `popBackStack("BANNER_GRID_VIEW", true)`. A bare `popBackStack()` removes whatever is on top, so a second tap on the close button while the grid is animating out could take FOLDERS off the stack too. With the route given, the call does nothing once the grid has gone. A second press before the pop only clears a value that is already null, and the effect does not run again because its key has not changed.

Clearing the component in an `onDispose` block looks shorter, but it runs too late and too often. During the exit transition FOLDERS is composed before the grid is disposed, so its effect could still see the old component. Disposal also happens on a configuration change, where the selection should be kept because the grid is about to be shown again.

The taxonomy has a different mismatch. Its back callback checks `openPtlp`: when that is true, it pops the fragment's current destination and navigates to the same destination with an empty bundle; otherwise it pops the inner stack. When `openPtlp` is true, TAXONOMY is the start destination, so the inner `NavHost` has nothing to pop and system back falls through to the fragment navigation. With an outer stack of Home and Folders opened with `openPtlp`, the button leads to Home and a fresh Folders, whereas system back leads to Home alone.

I move that callback into a local `leaveTaxonomy` and give it to both the screen and a `BackHandler`. For the stack above, system back now also ends at Home and a fresh Folders, and the next press can leave the area as usual. This is a deliberate change for anyone who enters through a direct link: leaving takes one press more, but both ways back now agree.

The handler is enabled only when `openPtlp` is true and `showStoreModal` is false. Without `openPtlp`, the inner `NavHost` already performs the same pop as the `else` branch, so a second handler would add nothing. While the store finder sheet is open, back should concern the sheet first, so the taxonomy must not claim the press. The inner pop used from STORE_FINDER is unaffected, because the handler is bound to the TAXONOMY entry, which is not started while another destination is on top.

The category has the recreation problem. `selectedCategory` starts from `viewModel.selectedTab` every time `onCreateView` runs, and a folder link that leads into the taxonomy assigns it later. Suppose `selectedTab` is null and a link sets the category to "wine", but the connection is down and no tabs have loaded yet. If the view is recreated at that point, the controller restores TAXONOMY while the local is null again, so the load that follows asks for no category. With `rememberSaveable`, the restored value is "wine", and `selectedTab` only supplies the very first value.

Passing the category as a route argument would also survive recreation. It would mean changing the TAXONOMY route, encoding the value in it, and checking how an empty category is parsed from a query parameter. The graph needs only one current category, so saved state beside the controller is enough and leaves the routes alone. Turning the local into Compose state should not add recompositions of note, since the value is read when the tabs start loading and not while the screen is drawn. `showStoreModal` gets the same treatment, so a sheet that was open before a rotation is open afterwards; it is a Boolean and needs no custom saver.

One point needs checking on a device: the order of back callbacks after the app returns from the background. The grid's `BackHandler` has to win over the one inside `NavHost`, and both are registered again when their lifecycles start. Recent navigation releases probably keep the inner one on top, but the version in use should be confirmed, because losing that order would bring the reopening grid back.

Tests should pin down system back in the grid, both directly and after a stop and start, expecting FOLDERS on top and `detailComponent` null. They should restore BANNER_GRID_VIEW without a component and expect the folder list. For a taxonomy opened with `openPtlp`, both back actions should end on a fresh folders destination, and with the sheet open the taxonomy must stay. Finally, recreating the view with the category at "wine" and no tabs loaded should still request "wine" once connected, and an open sheet should reappear.

@@ -4,8 +4,10 @@
  * arguments pick the start destination and seed the taxonomy category. Folder links that contain
  * the configured taxonomy path are routed into the taxonomy screen instead of being opened as
  * URLs. FoldersViewModel is created once for the whole graph, so the folder list and the banner
- * grid read the same detailComponent state. A selected component drives navigation to the grid and
- * must be cleared before leaving it.
+ * grid read the same detailComponent state. That state opens and closes the grid: setting a
+ * component navigates to it, clearing the component pops it. The system back press does the same
+ * as the back button of the grid and of a directly opened taxonomy. The taxonomy category and the
+ * store finder sheet are kept in saved state, like the inner back stack itself.
  */
 package nl.brisavio.customer.app.ui.folders
 
@@ -14,13 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,9 +94,6 @@
         // string.
         val deeplinkPath = KVApp.getConfigValue(context, ConfigKey.TaxonomyDeeplinkPath) as String? ?: ""
         val openPtlp = viewModel.openPtlp
-        // A plain captured local, not Compose state: assigning it causes no recomposition, and its
-        // current value is read only when the taxonomy destination starts loading tabs.
-        var selectedCategory: String? = viewModel.selectedTab
 
         return ComposeView(requireContext()).setContentWithStrategy {
             // Created at content scope, outside the NavHost, so one instance serves both FOLDERS
@@ -106,9 +106,13 @@
             // each connectivity change.
             val connectionState by connectivityObserver.connectionState.collectAsStateWithLifecycle()
             val navController = rememberNavController()
-            // Remembered at content scope, but only the TAXONOMY destination shows or clears the
-            // store finder sheet.
-            var showStoreModal by remember { mutableStateOf(false) }
+            // The category the taxonomy opens with, read only when that destination starts loading
+            // tabs. Saved like the back stack of navController, so a taxonomy screen that is
+            // restored before its tabs were loaded still asks for the category picked last.
+            var selectedCategory by rememberSaveable { mutableStateOf<String?>(viewModel.selectedTab) }
+            // Saved at content scope, so an open store finder sheet is open again after the view
+            // is recreated. Only the TAXONOMY destination shows or clears the sheet.
+            var showStoreModal by rememberSaveable { mutableStateOf(false) }
 
             // When the fragment was opened with openPtlp, the taxonomy is the start destination
             // and FOLDERS is not on the inner back stack; on the STORE_FINDER tab, the store finder.
@@ -158,16 +162,26 @@
                 // A detailComponent of any other type reaches FolderBannerGrid as null.
                 composable("BANNER_GRID_VIEW") {
                     val folderState by foldersViewModel.state.collectAsStateWithLifecycle()
+                    // The grid stays open only while a component is selected. This also closes a
+                    // grid that was restored from the back stack without its component. The route
+                    // is named, so the pop can never take FOLDERS off the stack.
+                    LaunchedEffect(folderState.detailComponent) {
+                        if (folderState.detailComponent == null) {
+                            navController.popBackStack("BANNER_GRID_VIEW", true)
+                        }
+                    }
+                    // Closing only clears the component, the effect above does the popping. In the
+                    // other order FOLDERS would re-enter composition with detailComponent still
+                    // set, its effect would run again and push the grid straight back.
+                    val closeGrid: () -> Unit = {
+                        foldersViewModel.clearSelectedComponent()
+                    }
+                    // Without this the NavHost would pop the grid and leave the component set.
+                    BackHandler(onBack = closeGrid)
                     FolderBannerGrid(
                         Modifier,
                         folderState.detailComponent as? GandalfExtendedBannerCarouselComponent,
-                        {
-                            // Cleared before popping: otherwise FOLDERS would re-enter composition
-                            // with detailComponent still set, its effect would run again and push
-                            // the grid straight back.
-                            foldersViewModel.clearSelectedComponent()
-                            navController.popBackStack()
-                        }
+                        closeGrid
                     )
                 }
                 composable("TAXONOMY") {
@@ -187,27 +201,35 @@
                             }
                         }
                     }
+                    // Shared by the back button on the screen and the system back press.
+                    val leaveTaxonomy: () -> Unit = {
+                        if (openPtlp) {
+                            // Replace the current destination with a fresh copy without arguments
+                            val fragmentNavController = findNavController()
+                            fragmentNavController.currentDestination?.let { destination ->
+                                val destinationId = destination.id
+                                // The inclusive pop removes the current entry itself before the
+                                // same destination is pushed again; when there is no current
+                                // destination, nothing happens.
+                                fragmentNavController.popBackStack(destinationId, true)
+                                fragmentNavController.navigate(destinationId, bundleOf())
+                            }
+                        } else {
+                            // Without openPtlp, FOLDERS lies beneath TAXONOMY on the inner stack,
+                            // so back returns to the folder list.
+                            navController.popBackStack()
+                        }
+                    }
+                    // Only needed with openPtlp: otherwise the NavHost already pops to FOLDERS on
+                    // system back. An open store finder sheet gets the back press first.
+                    BackHandler(
+                        enabled = openPtlp && !showStoreModal,
+                        onBack = leaveTaxonomy
+                    )
                     TaxonomyCategoriesScreen(
                         Modifier,
                         taxonomyState,
-                        {
-                            if (openPtlp) {
-                                // Replace the current destination with a fresh copy without arguments
-                                val fragmentNavController = findNavController()
-                                fragmentNavController.currentDestination?.let { destination ->
-                                    val destinationId = destination.id
-                                    // The inclusive pop removes the current entry itself before
-                                    // the same destination is pushed again; when there is no
-                                    // current destination, nothing happens.
-                                    fragmentNavController.popBackStack(destinationId, true)
-                                    fragmentNavController.navigate(destinationId, bundleOf())
-                                }
-                            } else {
-                                // Without openPtlp, FOLDERS lies beneath TAXONOMY on the inner
-                                // stack, so back returns to the folder list.
-                                navController.popBackStack()
-                            }
-                        },
+                        leaveTaxonomy,
                         { tab, index ->
                             viewModel.loadCategoriesForTab(tab, index)
                         },
